Right-clicking any Meridian lectern (arrest records, company, territory, prison management and the rest) does nothing visible today. The interaction is consumed and the hand swings, but no screen ever opens, even though the lectern's own documentation says the server opens the block's menu. Players cannot reach the records these blocks exist to show. Using one of these lecterns should open the menu of the block entity that sits in it, the same way with an empty hand or a held item. The lectern-interaction statistic should also count up, as it does for a vanilla lectern.

The shared interaction path in this lectern base class is the private static `interact(Level, BlockPos, Player)`. Both `useItemOn` and `useWithoutItem` go through it. The item path returns its result directly, and the empty-hand path takes `.result()` from it. Its body is a single line, `return ItemInteractionResult.SUCCESS;`. The level, position and player it receives are never used. Its javadoc says "the server opens the block's menu", but nothing in the method does that. Every interaction is swallowed, which the class comment promises, and nothing else happens.

Because neither override calls `super`, the vanilla lectern logic that would place a book or open the book screen is skipped on purpose. That is right for these blocks, since they hold no book item. It also means nothing else opens a screen. So the gap is in `interact` itself. Ten final subclasses, from the arrest records lectern to the territory lectern, inherit this behaviour. Each passes its own block entity factory to the constructor, and `newBlockEntity` builds whatever that factory makes. Those block entities are probably the menu providers for each lectern's screen. The base class never asks them for anything.

For example, take a player with an empty hand who uses a company lectern at some position on the server. Today `useWithoutItem` calls `interact`, which returns `ItemInteractionResult.SUCCESS`, and `.result()` turns that into a plain success. No menu is sent. With the new code, the same call on the server looks up the block entity at that position. If it is a `MenuProvider`, the server calls `player.openMenu` with it, awards the lectern statistic, and then returns the same `SUCCESS`. Now take a player holding a written book on the client side. Before, the result is `SUCCESS` and nothing else. After, it is still `SUCCESS`, the menu lookup is skipped because `level.isClientSide` is true, and the book is still not placed.

I keep the menu opening server-only. `Player.openMenu` only does real work for a server player, and the server syncs the container to the client. Calling it on the client would be pointless at best. The client still returns success right away so the hand swings without waiting.

I put the lookup in a small private helper next to `interact` rather than adding a separate hook in each subclass. Every subclass shares one rule: open whatever menu its block entity provides. Taking the provider from the block entity at the position also fits how the factory is built. The base class does not know the concrete entity type, and it does not need to. I check with `instanceof MenuProvider` rather than casting blindly. If the block entity is missing, for example during a chunk edge case or with a wrong factory, or if it does not provide a menu, the helper returns quietly. The interaction is still consumed, which is the current behaviour, so nothing regresses into the vanilla book logic. The helper stays static, like `interact`, because it needs no instance state.

Awarding `Stats.INTERACT_WITH_LECTERN` mirrors what a vanilla lectern does when it opens its screen. These blocks are lecterns to the player, so counting the use under that statistic is the natural choice. I only award it when a menu actually opens, so a broken block entity does not inflate the count. This needs a new import for `Stats`, and one for `MenuProvider` to support the pattern match.

The return value stays `ItemInteractionResult.SUCCESS` on both sides. The result callers see today is unchanged, and the class comment's promise to consume every interaction still holds. I do not switch to a sided result, because the task only concerns opening the menu. The class comment gains a mention of opening the block entity's menu. The comment in `useItemOn` gets a clause saying a held item opens the menu just as an empty hand does. The javadoc on `interact` now describes what the method really does instead of claiming behaviour it lacks.

Some edge cases remain. `onRemove` is untouched, so breaking a lectern still reports no book and drops none. If a player is already in another menu, `openMenu` closes it first, which is standard. Placement and the default state are unaffected. Whether each subclass's block entity really implements `MenuProvider` still has to be checked. Any that does not will keep today's silent behaviour rather than fail.

A test should use an empty hand on a server-side lectern whose block entity is a menu provider. It should assert that the player's container menu changes, that the lectern statistic goes up by one, and that the result is success. The same test with a held book should give the same menu and confirm the book stays in the hand. A client-side call should return success without opening anything. A position with no block entity should return success, leave the player's menu as the inventory menu, and leave the statistic unchanged.

@@ -2,9 +2,11 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
+import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -18,7 +20,8 @@
 
 /**
  * A Meridian lectern: a {@link LecternBlock} that always shows a book, faces the player who places it,
- * consumes every interaction and drops no book. Each block creates its own block entity.
+ * consumes every interaction and drops no book. Each block creates its own block entity, and using the
+ * lectern opens that block entity's menu.
  */
 public abstract class MeridianLecternBlock extends LecternBlock {
     /**
@@ -59,7 +62,7 @@
                                               BlockPos pos, Player player, InteractionHand hand,
                                               BlockHitResult hit) {
         // Returning without calling super means a held book or any other item is never put on the
-        // lectern.
+        // lectern; the menu opens just as it does for an empty hand.
         return interact(level, pos, player);
     }
 
@@ -77,9 +80,29 @@
     }
 
     /**
-     * Consumes the interaction on both sides; the server opens the block's menu.
+     * Consumes the interaction on both sides. On the server the block entity at {@code pos} is
+     * opened as a menu for the player, provided it supplies one; the client only reports success
+     * so the hand swings without waiting for the server.
      */
     private static ItemInteractionResult interact(Level level, BlockPos pos, Player player) {
+        if (!level.isClientSide) {
+            openMenu(level, pos, player);
+        }
         return ItemInteractionResult.SUCCESS;
     }
+
+    /**
+     * Opens the menu of the block entity at {@code pos}. Each subclass creates its own block entity
+     * type, so the menu comes from whichever entity sits there. A missing entity, or one that is not
+     * a {@link MenuProvider}, opens nothing and awards no statistic; the interaction is still
+     * consumed.
+     */
+    private static void openMenu(Level level, BlockPos pos, Player player) {
+        BlockEntity blockEntity = level.getBlockEntity(pos);
+        if (!(blockEntity instanceof MenuProvider menuProvider)) {
+            return;
+        }
+        player.openMenu(menuProvider);
+        player.awardStat(Stats.INTERACT_WITH_LECTERN);
+    }
 }
